Tapping a credit-note history entry replaces the balance at the top with that entry's balance, and nothing keeps the figure that was there before. Anyone browsing old entries has no way on this screen to get the earlier balance back. The tapped value also lives only in the text view, so it can vanish when the screen is rebuilt.

Tapping the balance while an entry's value is showing should bring the earlier figure back. Both the tapped value and the way back should survive rotation and screen recreation. With nothing selected, the balance should not react to taps.

The item click listener does one thing: it assigns `it.topBalance` to `binding.tvBalance.text`. That assignment is destructive. Whatever the text view held a moment earlier is gone, and the fragment keeps no record of it or of the fact that the figure now on screen belongs to a past entry. The need follows from that line: a user who looks at an old entry is left with a number that reads like the current balance.

Take a balance view showing "5,000" and an entry whose `topBalance` is "3,200". Under the present listener a tap leaves "3,200" on screen and "5,000" exists nowhere in the fragment. Tapping the balance does nothing, because the listener is the only reaction set up here. With the new behaviour the same tap stores "5,000" in `currentBalance` and "3,200" in `selectedBalance`, and a tap on the balance writes "5,000" back and forgets both.

Several entries in a row need care. If "3,200" is followed by a tap on an entry with "1,750", the way back must still lead to "5,000", not to "3,200". So I record the earlier text only when the view is not already showing a selected value. On the second tap the view's text equals `selectedBalance`, the recording is skipped, and only the selected value moves on to "1,750".

I compare the text on screen with the stored selection instead of only checking that a selection exists, because other code may write to `tvBalance` as well, probably a binding expression or one of the helper classes. Suppose a fresh "4,800" arrives while "3,200" is selected. A plain null check would let a tap on the balance replace that newer figure with the old "5,000". With the comparison, `clearSelectedBalance` sees that its own value is no longer showing, leaves "4,800" alone and just drops the stale pair. A later tap on an entry likewise records "4,800" as the figure to return to.

An alternative is to treat a second tap on the same entry as the way back. The listener only gives me the item, and the one property used here is `topBalance`, which two entries could well share, so matching on it would sometimes undo a selection the user meant to make. Remembering the item itself would not carry over to reloaded items after recreation without an identity I do not want to assume. Tapping the balance has no such ambiguity, and it is the very figure the user wants to change back.

The balance view should only respond while there is something to undo. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener is attached, based on whether `selectedBalance` is present. Selecting an entry turns it on and clearing turns it off. Otherwise an accessibility service would offer an action on the balance that does nothing when no entry is selected.

Next is the lifetime of the two values. A text view does not save its text by default, so today the tapped value probably disappears on rotation unless the layout asks for it to be kept. Fields on the fragment cover the case where only the view is rebuilt, such as returning from the back stack. For recreation of the fragment itself I write both values in `onSaveInstanceState` and read them in `onCreate`. Saving must not touch `binding`, since state can be saved when no view exists, which is another reason to hold the values in fields. Keeping them in the view model would survive rotation but not process death without further work there, and this is purely a matter of what one view displays.

Both values have to be saved together. If only the selection were restored, a tap on the balance after rotation would have no earlier figure to show, and the freshly built view may hold nothing useful at that point. With "3,200" selected over "5,000", the rebuilt view is given "3,200" in `onViewCreated`, and a tap still brings back "5,000".

An entry without a balance is a small trap. I cannot tell from the listener whether `topBalance` may be null, so the helper accepts a nullable `CharSequence`. Assigning null to a text view's text leaves it empty, as it would today. If I stored the null itself, the fragment would think nothing was selected and the earlier figure would be lost again. Reading the text back from the view after the assignment gives a non-null value, so that case counts as a selection and can be undone.

One thing still has to be checked in the layout: if `tvBalance` is bound to observable data, that value may arrive after `onViewCreated` and replace the restored selection. The result is still sensible, because the comparison then treats the bound figure as the one that counts, but the selection would not outlast recreation in that setup. `CreditNoteLoadStateObserver` reaches the view model through `viewModelOf`, and that accessor stays as it is.

A test should pin down the sequence "5,000", then "3,200", then "1,750", then a tap on the balance giving "5,000". It should also recreate the fragment with "3,200" selected and check both the displayed value and the way back. Two further cases are worth having: text written from elsewhere during a selection must survive a tap on the balance, and the balance must not be clickable before any entry is tapped or after the selection is cleared.

@@ -3,7 +3,8 @@
  * a shared-element container transform on entry. The injected paging adapter receives PagingData
  * collected from CreditNoteViewModel.balanceHistory within the view lifecycle. Load-state changes
  * and retries are passed to CreditNote helper classes, each built around this fragment. Tapping an
- * item copies its topBalance into the balance text view.
+ * item copies its topBalance into the balance text view, and tapping that view puts the earlier
+ * text back. Both texts are kept in the saved instance state.
  */
 package com.melrorix.aarong.ui.creditnote
 
@@ -12,6 +13,7 @@
 import com.melrorix.aarong.databinding.FragmentCreditnoteBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +45,15 @@
     lateinit var sessionManager : SessionManager
     private val systemViewModelLazy: SystemViewModel by activityViewModels()
     /**
+     * Text the balance view held before a history entry was tapped, or null while no entry is
+     * selected.
+     */
+    private var currentBalance: CharSequence? = null
+    /**
+     * Balance of the tapped history entry, or null while no entry is selected.
+     */
+    private var selectedBalance: CharSequence? = null
+    /**
      * Holding one lambda instance lets the remove call in onViewCreated match the listener that
      * was added earlier.
      */
@@ -50,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentBalance = savedInstanceState?.getCharSequence(KEY_CURRENT_BALANCE)
+        selectedBalance = savedInstanceState?.getCharSequence(KEY_SELECTED_BALANCE)
         // The container transform draws in the nav host with a transparent scrim and
         // surface-coloured containers for the large motion duration.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
@@ -81,8 +94,12 @@
             .adapter = creditNoteAdapter.withLoadStateFooter(loadStateAdapter)
         loadStateAdapter.retryAction = { CreditNoteRetryAction(this).invoke() }
         creditNoteAdapter.itemClickListener = {
-            binding.tvBalance.text = it.topBalance
+            selectBalance(it.topBalance)
         }
+        // Setting a click listener makes the view clickable, so the flag is corrected afterwards.
+        binding.tvBalance.setOnClickListener { clearSelectedBalance() }
+        binding.tvBalance.isClickable = selectedBalance != null
+        selectedBalance?.let { binding.tvBalance.text = it }
         // collectLatest cancels a pending submitData when newer PagingData arrives. The view
         // lifecycle scope ends collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,7 +109,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CURRENT_BALANCE, currentBalance)
+        outState.putCharSequence(KEY_SELECTED_BALANCE, selectedBalance)
+    }
+
+    private fun selectBalance(topBalance: CharSequence?) {
+        val balanceView = binding.tvBalance
+        // Moving from one entry to another keeps the text from before the first tap.
+        if (!isSelectedBalanceShown()) {
+            currentBalance = balanceView.text
+        }
+        balanceView.text = topBalance
+        // The view never returns null here, so an entry without a balance still counts as selected.
+        selectedBalance = balanceView.text
+        balanceView.isClickable = true
+    }
+
+    private fun clearSelectedBalance() {
+        val balanceView = binding.tvBalance
+        if (isSelectedBalanceShown()) {
+            balanceView.text = currentBalance
+        }
+        currentBalance = null
+        selectedBalance = null
+        balanceView.isClickable = false
+    }
+
+    /**
+     * False once other code has written a newer text over the selected balance.
+     */
+    private fun isSelectedBalanceShown(): Boolean =
+        selectedBalance != null && TextUtils.equals(binding.tvBalance.text, selectedBalance)
+
     companion object {
+        private const val KEY_CURRENT_BALANCE = "credit_note_current_balance"
+        private const val KEY_SELECTED_BALANCE = "credit_note_selected_balance"
+
         /**
          * Gives code outside the fragment a static way to reach the private view model.
          */
